The organisation-chart icon always draws a white square with the chart in 0xFF3A589A, and neither colour can be changed. Screens with a dark or tinted background, or a different accent colour, need a differently coloured icon. Callers should be able to choose both colours, and the icon should look the same as today when they don't.

At present `render` fills the two layers with literals. The background layer calls `mFillPaint.setColor(applyAlpha(0xFFFFFFFF, 1f))` and the chart layer calls `mFillPaint.setColor(applyAlpha(0xFF3A589A, 1f))`. Only the `filter` argument can affect the colours, and a colour filter recolours both layers alike. A caller therefore cannot keep a white square and change only the chart, or make the square transparent so the icon sits on whatever is behind it. The class comment also describes the colours as fixed.

I plan to give the renderer two int fields, `mBackgroundColor` and `mChartColor`. They start at exactly the values used today. Two public setters will change them, and `render` will pass the fields to `applyAlpha` in place of the literals. I considered taking the colours as constructor arguments. That would add a second constructor next to the `Context` one, and the loader, which builds the renderer with `new icon_orgnization_normal(context)`, has no reason to pass colours. Setters leave that call alone and give exactly today's icon. A single tint option would not be enough, because the two layers need different colours.

Take the default case: nobody calls a setter, so `mBackgroundColor` is 0xFFFFFFFF and `mChartColor` is 0xFF3A589A. `render` gets the same colours as now, so the pixels are identical at every size, for example at w = h = 45 with scale 0.5. If a caller sets the background to 0x00000000, the square is still filled but with alpha 0, so nothing shows. The chart then draws in its own colour over whatever lies beneath the icon. The `applyAlpha(..., 1f)` wrapping and `setColorFilter(filter)` stay in place, so a filter still applies on top of the chosen colours. The paint is still created in the background block before the chart block uses it, so the drawing order does not change.

One thing still needs checking. The drawable probably caches a rendered bitmap, so changing a colour after the icon has been drawn may not show until it is redrawn. The setters do not invalidate anything themselves, and callers should set colours before the first draw. A test should render with default colours and compare against the current output. It should then set a chart colour and check that a pixel inside the top box (units 33 to 57 by 12 to 32) takes the new colour while a corner pixel stays white.

@@ -14,10 +14,28 @@
 import com.github.megatronking.svg.support.SVGRenderer;
 
 /**
- * A 90 by 90 icon: a white square with a small organisation chart in 0xFF3A589A on it, one box on
- * top joined by lines to two boxes below.
+ * A 90 by 90 icon: a square, white by default, with a small organisation chart on it, in 0xFF3A589A
+ * by default, one box on top joined by lines to two boxes below. Both colours can be changed.
  */
 public class icon_orgnization_normal extends SVGRenderer {
+
+    private int mBackgroundColor = 0xFFFFFFFF;
+    private int mChartColor = 0xFF3A589A;
+
+    /**
+     * Sets the colour of the square behind the chart, as ARGB. A fully transparent colour leaves
+     * the square invisible.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    /**
+     * Sets the colour of the boxes and the lines between them, as ARGB.
+     */
+    public void setChartColor(int color) {
+        mChartColor = color;
+    }
 
     /**
      * The intrinsic size is 90 dp each way.
@@ -46,7 +64,7 @@
                 mFillPaint.setStyle(Paint.Style.FILL);
                 mFillPaint.setAntiAlias(true);
             }
-            mFillPaint.setColor(applyAlpha(0xFFFFFFFF, 1f));
+            mFillPaint.setColor(applyAlpha(mBackgroundColor, 1f));
             mFillPaint.setColorFilter(filter);
             canvas.drawPath(mRenderPath, mFillPaint);
         }
@@ -70,7 +88,7 @@
             mPath.addRect(21f, 46f, 23f, 58f, Path.Direction.CW);
             mPath.addRect(67f, 46f, 69f, 58f, Path.Direction.CW);
             mRenderPath.addPath(mPath, mFinalPathMatrix);
-            mFillPaint.setColor(applyAlpha(0xFF3A589A, 1f));
+            mFillPaint.setColor(applyAlpha(mChartColor, 1f));
             mFillPaint.setColorFilter(filter);
             canvas.drawPath(mRenderPath, mFillPaint);
         }
